A traveller who reads a planned disturbance has no way offered by the screen to take the text along, for example to paste it into a message to someone they travel with. Add a Copy entry to the screen's options menu that puts the full disturbance text on the clipboard exactly as delivered, markdown included. The entry should only be there while there is text to copy.

showDisturbance receives the disturbance text as info, hands it to binding.markdownView and sets the visibility of the title. After that the fragment has no reference to the string, because info is only a parameter and the class keeps nothing but the presenter, the analytics object and the binding. A copy action is triggered by the user long after showDisturbance has returned, so the text has to be kept in a property of the fragment.

An options menu entry suits this better than a long press on markdownView. A long-press listener could interfere with links or text selection inside that view, and nothing on the screen would tell the user that it exists. The platform already has a translated label in android.R.string.copy, so the entry needs no new string resource. I use the fragment's own menu callback, which relies on the toolbar being installed as the activity's action bar. The common toolbar setup probably does that, but it still has to be checked on a device.

The entry must not appear before the text arrives. I therefore call setHasOptionsMenu from showDisturbance with info.isNotBlank() instead of switching the menu on at creation. When the value changes on an added, visible fragment, the call also makes the activity rebuild its menu, so no separate invalidation is needed. If showDisturbance runs twice with non-blank text, the flag stays true and the menu is not rebuilt. For that reason the click handler reads the property when the user taps, rather than capturing a string when the menu is created. The property is assigned before the flag is set, so the menu never exists without its text.

Take info = "**Bus** replaces train" with showTitle = true. Today the text is rendered, the title becomes visible, and this fragment contributes nothing to the menu. With the change the rendering calls are the same, Copy appears, and tapping it puts "**Bus** replaces train" on the clipboard with the asterisks. I keep the markdown because the fragment only has the source string, and stripping the markup would need a parser here. With info = "" the flag is false, so there is no Copy entry, and a later non-blank text brings it in.

A test should pin down four things: no Copy entry before showDisturbance, one entry after a non-blank text, none after a blank one, and a clipboard that holds the latest text after two calls. PlannedDisturbanceInfoActivity creates this fragment through newInstance(parameter), and that call needs no adjustment. setHasOptionsMenu is deprecated in newer versions of the fragment library but still works, and it avoids depending on a newer menu API that the project may not have. There is no confirmation message of our own after copying, since that would require a new translated string; recent Android versions show one themselves.

@@ -6,9 +6,13 @@
  */
 package se.sj.android.purchase2.planneddisturbance.info.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
@@ -28,6 +32,9 @@
     @Inject lateinit var sjAnalytics: SJAnalytics
 
     private val binding by viewBinding(FragmentPlannedDisturbanceInfoBinding::bind)
+
+    // The markdown last passed to showDisturbance, kept for the copy action in the options menu.
+    private var disturbanceInfo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,28 @@
         binding.markdownView.setMarkdown(info)
         binding.title.also { title -> title.visibility = showTitle.asViewVisibility }
         binding.markdownView.setMarkdown(info, !showTitle)
+
+        disturbanceInfo = info
+        // The menu only holds the copy action, so it is left out while there is no text to copy.
+        setHasOptionsMenu(info.isNotBlank())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Reads the text on click, since a later showDisturbance need not recreate the menu.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDisturbanceInfo()
+            true
+        }
+    }
+
+    /**
+     * Puts the disturbance text on the clipboard as it was delivered, including its markdown.
+     */
+    private fun copyDisturbanceInfo() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("planned disturbance", disturbanceInfo))
     }
 
     companion object {
